Storing a pinned image can leave an incomplete file under the image's recorded path. This happens when the bitmap cannot be encoded as PNG, or when the app is killed while the image is being saved. Such a file counts as a stored image from then on, so the key is never written again and its picture stays broken. A file should appear under the recorded path only once it is complete. A failed or interrupted save should leave the key free to be stored later, and its remains should go when the image is unpinned. Files already damaged may stay as they are.

The weak point is the order of work in writeImageToDisk. It opens a FileOutputStream directly on the recorded path, which creates an empty file there, and only then asks the bitmap to compress itself into memory. Everything that goes wrong between those two steps and the final flush happens while a file already sits under the name that means "this image is stored". The comment in the IOException branch says why that matters: hasImageForPinnedUrl and pinImage treat an existing file as a stored image. The early return on file.exists() shows the same assumption.

The IOException branch only covers part of this. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores the result. If it returns false without producing output, os.toByteArray() is empty, a write of zero bytes succeeds, and a zero-length file stays at the path. A process that is killed runs no catch block at all, so whatever reached the disk stays too. The window is wide, since PNG encoding of a large bitmap takes place entirely after the file has been created.

Two changes in the write deal with this. Encoding moves ahead of any file access, and a false result returns at once, so an image that cannot be encoded never touches the disk. The bytes then go to a neighbouring file, the recorded path plus a ".partial" suffix, which is renamed to the recorded path after flush and close have succeeded. Both names are in the same directory, so the rename is a single step on the file system and nobody finds a half-written image under the real name.

I considered keeping the direct write and only checking the compress result. That is smaller, but it does nothing for a killed process. I also considered deleting a file on reading when it fails to decode. That is riskier: a decode can fail for reasons other than damage, and a reader could delete a file that another thread is still writing. Making the final name appear last avoids having to judge files afterwards.

Take an image that encodes to 30,000 bytes, with the process killed after 10,000 have reached the disk. Today the recorded path holds 10,000 bytes and the next attempt stops at the exists() check in pinImage. With the new order the 10,000 bytes sit in the ".partial" file, the recorded path does not exist, and the next attempt opens the same partial file, truncates it and writes all 30,000 before renaming. For a bitmap whose compress returns false, today's result is a zero-length file at the path; afterwards there is no file at all.

The new name brings its own housekeeping. A leftover from a killed process has to go when its image is unpinned, so removeImageFromDisk deletes the partial file alongside the image; deleting a file that is absent simply returns false. getFilesOnDisk would otherwise report a path that no key was ever recorded with. It now reports a partial file under its image's path, so the pinned-or-not decision is made for the image it belongs to. If both "AB" and "AB.partial" exist, "AB" is listed once, because the code that receives the list probably expects each path a single time.

Some edges stay deliberately simple. If the rename fails, or any write step throws an IOException, the partial file is deleted and the key remains unstored, with failures swallowed as before. If the image is unpinned while the partial file is being written, the partial file disappears, the rename fails and nothing is resurrected. I close the stream explicitly before renaming; a second close in the finally block does no harm. Files damaged before this change are not repaired, and a power cut is not fully covered, since nothing forces the data to storage before the rename.

A test should pin down that a bitmap whose compress returns false leaves no file at the recorded path, and that a later good bitmap for the same key is then stored. It should also place a stale partial file beside a recorded path, check that a save replaces it and leaves only the finished image, and check that unpinning removes both names.

@@ -31,6 +31,8 @@
 public class PinnedImageStore
 {
 	private static final String PINNED_IMAGE_DIRECTORY = "pinned_images";
+	// Appended to an image's path while its file is still being written.
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
 	
 	private PinnedImagesPreferences pinnedImagesPreferences;
 	private String pinnedDirectory;
@@ -109,29 +111,37 @@
 	
 	private void writeImageToDisk(String path, Bitmap image)
 	{
+		File file = new File(path);
+		if (file.exists()) return; // should not happen
+		// Encoding comes before any file access, so a bitmap that cannot be encoded leaves nothing
+		// on disk.
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 has no effect.
+		if (!image.compress(Bitmap.CompressFormat.PNG, 100, os)) return;
+		
+		File partialFile = new File(path + PARTIAL_FILE_SUFFIX);
 		BufferedOutputStream bufferedStream = null;
 		try
 		{
-			File file = new File(path);
-			if (file.exists()) return; // should not happen
 			// This recreates the directory in case clear() deleted it after construction.
 			new File(pinnedDirectory).mkdir();
-			bufferedStream = new BufferedOutputStream(new FileOutputStream(file));
-			final ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			image.compress(Bitmap.CompressFormat.PNG, 100, os);
-			
+			bufferedStream = new BufferedOutputStream(new FileOutputStream(partialFile));
 			bufferedStream.write(os.toByteArray());
 			bufferedStream.flush();
+			bufferedStream.close();
+			// hasImageForPinnedUrl and pinImage treat any file at the path as a stored image, so
+			// only a complete file may take that name.
+			if (!partialFile.renameTo(file))
+			{
+				partialFile.delete();
+			}
 		}
 		catch (FileNotFoundException e)
 		{
 		}
 		catch (IOException e)
 		{
-			// The partial file is deleted so that hasImageForPinnedUrl and pinImage do not treat
-			// it as a stored image.
-			new File(path).delete();
+			partialFile.delete();
 		}
 		finally
 		{
@@ -183,6 +193,8 @@
 	private void removeImageFromDisk(String filePath)
 	{
 		(new File(filePath)).delete();
+		// An interrupted write may have left this one behind.
+		(new File(filePath + PARTIAL_FILE_SUFFIX)).delete();
 	}
 	
 	public boolean hasImageForPinnedUrl(String imageUrlKey)
@@ -230,7 +242,17 @@
 		{
 			for (File file : files)
 			{
-				filePaths.add(file.getPath());
+				String path = file.getPath();
+				// A partial file is listed under its image's path, the only one the preferences
+				// know.
+				if (path.endsWith(PARTIAL_FILE_SUFFIX))
+				{
+					path = path.substring(0, path.length() - PARTIAL_FILE_SUFFIX.length());
+				}
+				if (!filePaths.contains(path))
+				{
+					filePaths.add(path);
+				}
 			}
 		}
 		return filePaths;
